When a second NFC scan result is shown while an earlier one is still on screen, the earlier two-second timer still removes the overlay. The new icon then disappears after only a fraction of its time, sometimes almost at once. Each show should get its full two seconds, measured from the most recent show, so users can reliably see whether their last scan succeeded.

Today both show methods set m_isScanSuccess, install the shared painter if it is not already the form's glass pane, record the form in m_OverlayForm, and schedule a fresh RemoveOverlayTask on a new Timer for 2000 ms. The task's run simply calls the private hideOverlay, which sets the glass pane of m_OverlayForm (or the root form) to null. Nothing ties a task to the show that created it, so every task fires regardless of what happened afterwards. The file's own header states this: every timer that was started still clears the pane at its own two-second mark. Take a success shown at t=0 and a failure shown at t=1.5 s. The first task clears the pane at t=2.0 s, so the failure icon is visible for only 0.5 s. The second task at t=3.5 s then clears a pane that is already gone. With the fix, the first task sees that a later show happened and does nothing, and the failure icon stays until t=3.5 s.

The natural alternative is to keep the last Timer in a field and cancel it in each show method. That means touching both near-identical show methods and managing the Timer's lifetime in two places. Instead, I put the decision in the task itself. The instance gets a show counter, m_ShowCount. Each RemoveOverlayTask takes the next number in its constructor, which runs when the show method creates it. At run time it hides only if its number is still the latest. Both show methods already construct exactly one task per show, so they need no change, and the behaviour follows from the one class that does the removing.

Threading matters here. The show methods probably run on the UI thread, while run executes on each Timer's own background thread. I guard both the increment and the comparison with a lock on the outer instance, so the read in run sees the latest count. The hide runs inside the same lock, so a show cannot take a new number between the check and the clear. One narrow case remains. A show can skip setGlassPane because the painter is still installed, and a stale-but-current task can clear the pane just before the new task is numbered. That window includes constructing the new Timer, which is created before the task is numbered. I do not address it here.

Other behaviour stays as it is. hideOverlay( Component ) is untouched and still clears immediately. The flag, the 2000 ms delay and the form fallback are unchanged. A single show still ends with the pane cleared after two seconds. Showing on form A and then on form B still leaves form A's pane as it is; that is a separate matter. The header comment's last sentence becomes false, so I rewrite it to describe the restarted two seconds.

A test should show twice 1.5 s apart and check that the glass pane is still the painter at 2.5 s and null after 3.5 s. It should also check that a lone show still clears at two seconds.

@@ -3,8 +3,8 @@
  * two seconds later. Both show methods set the flag that the painter reads. They take the form
  * from the component, or fall back to the root form, and remember it in m_OverlayForm. Each then
  * starts a fresh Timer whose task calls the private hideOverlay. Because the painter instance is
- * shared, a later show only changes the flag, and every timer that was started still clears the
- * pane at its own two-second mark.
+ * shared, a later show only changes the flag and restarts the two seconds: a timer whose show has
+ * been followed by another one leaves the pane alone, so only the latest show's timer clears it.
  */
 package com.quatelin.mdcclient.ui.glasspane;
 
@@ -32,6 +32,10 @@
 	private              boolean         m_isScanSuccess;
 	private              Painter         m_ScanOverlay;
 	private              Form            m_OverlayForm;
+	/**
+	 * Counts the shows; a removal task only hides the overlay if no show came after its own.
+	 */
+	private              int             m_ShowCount;
 	private NFCSuccessFailOverlay()
 	{
 		m_isScanSuccess = false;
@@ -147,10 +151,26 @@
 	 */
 	public class RemoveOverlayTask extends TimerTask
 	{
+		private final int m_ShowNumber;
+		
+		public RemoveOverlayTask()
+		{
+			synchronized ( NFCSuccessFailOverlay.this )
+			{
+				m_ShowNumber = ++m_ShowCount;
+			}
+		}
+		
 		@Override
 		public void run()
 		{
-			NFCSuccessFailOverlay.this.hideOverlay();
+			synchronized ( NFCSuccessFailOverlay.this )
+			{
+				// A later show has started its own two seconds; leave the overlay to that task.
+				if ( m_ShowNumber != m_ShowCount )
+					return;
+				NFCSuccessFailOverlay.this.hideOverlay();
+			}
 		}
 	}
 }
